Notice texts can mention the same name more than once, for example a comment notice that repeats the commenter's username. They can also contain several names that should all stand out. The keyword highlighting colors only the first occurrence of one keyword, so later mentions stay plain and a second name cannot be colored at all. The list should be able to color every occurrence of one or more keywords in a notice. The colors must match what single-keyword highlighting gives today, and the existing single-keyword behaviour must stay unchanged for current callers.

Today highlightKeyword builds a SpannableString from origin and finds the keyword with a single origin.indexOf(keyword) call. It places one ForegroundColorSpan over that match. Before that it fills cachedColorSecond and cachedColorFirst from R.color.blue_message_accept whenever either field is below zero. A switch on colorType then chooses which cached color to use. Type 2 takes cachedColorFirst, and 1 or anything else takes cachedColorSecond. Nothing searches past the first hit, so a notice like "Tom replied to Tom's post" with keyword "Tom" gets a span over 0..3 only, and the "Tom" at 15..18 stays uncolored. There is also no way to pass a second keyword. A notice naming both the sender and the other party can have only one of them highlighted.

The message list adapter calls highlightKeyword(1, username, context, ...) for add-friend, comment and confirm-friend texts. It relies on the current result. I don't want to change what that method returns, because its own comment documents first-occurrence-only behaviour, and a caller may depend on it. So I keep highlightKeyword as it is and add a separate public method, highlightKeywords. It takes colorType, context, origin and then a varargs list of keywords, and colors every occurrence of each keyword. The varargs come last so the single-keyword case reads naturally and more names can be added without another overload.

Both methods need the same color choice. The switch in highlightKeyword has three arms, and two of them do the same thing. Copying that switch into a second method would leave two places to keep in step. I pull the lazy loading and the choice into one private helper, resolveColor(colorType, context), and both methods call it. It keeps the loading condition exactly as it is, testing each field for a value below zero and reading R.color.blue_message_accept. It returns cachedColorFirst for colorType 2 and cachedColorSecond otherwise, which is what the switch does today. With the helper in place the switch in highlightKeyword becomes a single setSpan with the resolved color, still with Spannable.SPAN_INCLUSIVE_EXCLUSIVE over start to start + keywordLength.

Order of failures in highlightKeyword matters a little. Today a null context fails at context.getResources() before anything touches origin. A null origin or keyword fails later, in the SpannableString constructor, indexOf or keyword.length(). I call resolveColor as the first statement so the colors still load first and the same NullPointerExceptions surface in the same order. The comment about which null fails where still holds and stays.

The new method's loop is the real work. For each keyword I start with origin.indexOf(keyword), and while the result is not negative I set a span and search again with origin.indexOf(keyword, start + keywordLength). Resuming after the end of the match keeps matches of one keyword from overlapping and guarantees progress. With "aaa" and keyword "aa" the first match is 0..2, and the next search starts at 2, where "a" alone does not match. The result is one span rather than two overlapping ones, which seems the sensible reading of "every occurrence" for highlighted names.

An empty keyword would break that loop. indexOf("") matches at every position, and with a length of zero the search index would never advance, so the loop would never end. The new method therefore skips keywords that are null or empty and moves on to the next one. A null keyword is skipped for the same reason: with several names, one missing name should not stop the others from being colored. If the keyword array itself is null, the text comes back uncolored. A null origin still throws from new SpannableString, the same as in highlightKeyword, and I say so in the method's comment. highlightKeyword itself keeps its current handling of an empty keyword, since that is an existing result I am not asked to change.

Keywords can overlap each other, for example "Tom" and "Tomas" in one call. Then both spans cover the shared characters. Every span here uses the same color from one call, so the visible result is identical whichever span Android draws on top. I don't try to merge or drop overlapping spans between different keywords. Doing so would add complexity without changing what the user sees.

Comments have to follow the code. The header comment says the class colors the first occurrence of a keyword and that highlightKeyword loads the color fields. Both become incomplete, so it now describes both methods and notes that both load the two fields from the same resource. The field comment says a value below zero makes highlightKeyword read the resource again. That reading now happens in the shared helper for both public methods, so it refers to the highlight methods in general. The colorType comment moves into the helper, next to the expression it describes. The INCLUSIVE_EXCLUSIVE comment stays next to the remaining setSpan in highlightKeyword.

For tests, the useful points are these. highlightKeyword(1, "Tom", context, "Tom replied to Tom's post") still yields exactly one span, 0..3, in the second cached color. highlightKeywords(1, context, "Tom replied to Tom's post", "Tom") yields spans at 0..3 and 15..18. With "Tom" and "post" it also yields 21..25. An absent keyword, an empty keyword or a null keyword yields no span and does not hang. "aaa" with "aa" gives the single span 0..2. colorType 2 should resolve to cachedColorFirst in both methods, and 1, 0 or any other value to cachedColorSecond.

Callers don't change. The adapter keeps calling highlightKeyword with colorType 1 and gets the same single span in the same color. Switching a notice such as the comment text over to highlightKeywords is a separate decision for the adapter, so I leave it outside this class.

@@ -1,7 +1,8 @@
 /*
- * Maps message type codes to icons, maps a status to a friend-state code, and colors the first
- * occurrence of a keyword in a string. highlightKeyword loads its two color fields from resources
- * on demand, and both are read from the same color resource.
+ * Maps message type codes to icons, maps a status to a friend-state code, and colors keywords in
+ * a string: highlightKeyword colors the first occurrence of one keyword, highlightKeywords every
+ * occurrence of several. Both load the two color fields from resources on demand, and both
+ * fields are read from the same color resource.
  */
 package cn.landabex.houlai.common.utils.notice;
 
@@ -15,7 +16,7 @@
 public class SpanUtils {
 	
     /**
-     * Any value below zero makes highlightKeyword read the color resource again.
+     * Any value below zero makes the highlight methods read the color resource again.
      */
     private static int cachedColorFirst = -1;
     private static int cachedColorSecond = -1;
@@ -52,13 +53,20 @@
         return status == 1 ? 0 : 4;
     }
 
-    public static SpannableString highlightKeyword(int colorType, String keyword, Context context, final String origin) {
+    private static int resolveColor(int colorType, Context context) {
         if (cachedColorSecond < 0) {
             cachedColorSecond = context.getResources().getColor(R.color.blue_message_accept);
         }
         if (cachedColorFirst < 0) {
             cachedColorFirst = context.getResources().getColor(R.color.blue_message_accept);
         }
+        
+        // colorType 2 takes cachedColorFirst and anything else takes cachedColorSecond.
+        return colorType == 2 ? cachedColorFirst : cachedColorSecond;
+    }
+
+    public static SpannableString highlightKeyword(int colorType, String keyword, Context context, final String origin) {
+        int color = resolveColor(colorType, context);
         
         SpannableString spanString = new SpannableString(origin);
         // Only the first occurrence is colored. If keyword is absent, the text is returned
@@ -71,19 +79,39 @@
             return spanString;
         }
         
-        // colorType 2 takes cachedColorFirst and anything else takes cachedColorSecond.
         // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span's start but not at
         // its end.
-        switch (colorType) {
-            case 1: 
-                spanString.setSpan(new ForegroundColorSpan(cachedColorSecond), start, start + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case 2: 
-                spanString.setSpan(new ForegroundColorSpan(cachedColorFirst), start, start + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                spanString.setSpan(new ForegroundColorSpan(cachedColorSecond), start, start + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
+        spanString.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        
+        return spanString;
+    }
+
+    /**
+     * Colors every occurrence of each keyword in origin, not just the first one. Matches of one
+     * keyword do not overlap: the search resumes after the end of each match. Null and empty
+     * keywords are skipped, and the text comes back uncolored when no keyword occurs. colorType
+     * picks the color the same way as in highlightKeyword. A null origin throws
+     * NullPointerException.
+     */
+    public static SpannableString highlightKeywords(int colorType, Context context, final String origin, String... keywords) {
+        int color = resolveColor(colorType, context);
+        
+        SpannableString spanString = new SpannableString(origin);
+        if (keywords == null) {
+            return spanString;
+        }
+        
+        for (String keyword : keywords) {
+            // An empty keyword would match at every position and never advance the search.
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            int keywordLength = keyword.length();
+            int start = origin.indexOf(keyword);
+            while (start >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = origin.indexOf(keyword, start + keywordLength);
+            }
         }
         
         return spanString;
